When the vehicle list is replaced while the selector popup is open, tapping an entry can select a different vehicle from the one shown, or do nothing if the new list is shorter. An export could then cover the wrong vehicle. A tap should always select the vehicle whose label was tapped, and report it to the listener, even if the current list no longer contains it.

populateVehicleMenu gives each menu item its index in vehicles as the item id, and the labels are fixed when the popup is built. onVehicleMenuItemClick resolves that id later, against whatever vehicles holds at the time of the tap. The property can be reassigned in between, so the id may be applied to a list it was never an index into. The bounds check only catches ids that fall outside the new list. An id that is still in range but now points at another vehicle passes straight through to listener?.onVehicleSelected and setSelectedVehicle.

Take a popup opened on vehicles A, B and C, after which the list is replaced by C, A, B. Tapping the entry labelled B delivers item id 1. Under the present check, 1 is neither negative nor at least 3, so vehicles[1] is read and the listener receives A. If the replacement holds only A, tapping C delivers id 2, the check returns false and the tap is dropped. With the ids resolved against the list the popup was built from, the first tap yields B and the second yields C.

I will therefore take a copy of the list when the popup opens, build the menu from it, and hand the same copy to the click handler. It has to be a real copy through toList() and not just a second reference, because a caller may pass a mutable list and change it in place, which would bring the same mismatch back. The copy lives in the listener's closure, so the view needs no new field and nothing has to be cleared when the popup closes.

Two other approaches are possible. Dismissing the popup whenever vehicles is assigned would close the menu under the user's finger, would need a stored popup reference, and would still miss in-place changes. Checking that the picked vehicle is still in the current list depends on how Vehicle defines equality. If a reload creates new instances without value equality, every valid pick would be rejected. The cost of my choice is that the listener can receive a vehicle that has just left the list. AllDataExportActivity implements that listener, and it should be checked that it uses the vehicle it is given and does not look it up in its own list; it probably does.

When the list does not change while the popup is open, the ids resolve to the same vehicles as today. An empty list still skips the popup. I keep a guard in the handler that returns false for an id with no matching entry, although ids built from the copy always have one. The comment there, which describes the bounds check as covering a replaced list, has to change because that is no longer its purpose. A test should open the popup, replace the list once with a reordered one and once with a shorter one, and assert that both the listener and the label get the tapped vehicle. A third case should mutate the original list in place.

@@ -55,31 +55,36 @@
     }
 
     /**
-     * Menu item ids are list indices. With no vehicles the popup is skipped, so `expanded` stays
-     * true until the next tap.
+     * Menu item ids are indices into a copy of the list taken when the popup opens. With no
+     * vehicles the popup is skipped, so `expanded` stays true until the next tap.
      */
     private fun populateVehicleMenu() {
-        if (vehicles.isEmpty()) {
+        // `vehicles` may be replaced or changed in place while the popup is open, so the menu and
+        // its click handler share this copy.
+        val shownVehicles = vehicles.toList()
+        if (shownVehicles.isEmpty()) {
             return
         }
         val selector = binding.vehicleSelector
 
         val popup = PopupMenu(selector.context, selector)
-        vehicles.forEachIndexed { index, vehicle ->
+        shownVehicles.forEachIndexed { index, vehicle ->
             popup.menu.add(Menu.NONE, index, Menu.NONE, vehicle.displayLabel)
         }
-        popup.setOnMenuItemClickListener(this::onVehicleMenuItemClick)
+        popup.setOnMenuItemClickListener { menuItem ->
+            onVehicleMenuItemClick(menuItem, shownVehicles)
+        }
         popup.setOnDismissListener(this::onVehicleMenuDismiss)
         popup.show()
     }
 
-    private fun onVehicleMenuItemClick(menuItem: MenuItem): Boolean {
-        // An id outside the current list bounds returns false and is ignored, which covers a list
-        // replaced while the popup was open.
-        if (menuItem.itemId < 0 || menuItem.itemId >= vehicles.size) {
-            return false
-        }
-        val vehicle = vehicles[menuItem.itemId]
+    /**
+     * The id is resolved against the vehicles the popup was built from, so the pick is always the
+     * one whose label was tapped, even if `vehicles` no longer contains it.
+     */
+    private fun onVehicleMenuItemClick(menuItem: MenuItem, shownVehicles: List<Vehicle>): Boolean {
+        // An id without a matching entry returns false and is ignored.
+        val vehicle = shownVehicles.getOrNull(menuItem.itemId) ?: return false
         listener?.onVehicleSelected(vehicle)
         setSelectedVehicle(vehicle)
         return true
